The SMS receiver only accepts one-time codes that are exactly four digits long, and that length is fixed inside the parsing check. If the verification service sends a six-digit code, the screens using this receiver cannot take it. They get an "Invalid Otp" toast for a perfectly good message and have no way to change the rule. Each screen that listens for codes should be able to say how many digits it expects. Screens that say nothing should keep today's four-digit behaviour, so the existing OTP and forgot-PIN fragments work unchanged.

Today `onReceive` takes the text after the first "is" in the retrieved SMS. It cuts that text at the first full stop and strips whitespace. It then accepts the result only if `otp.matches("[0-9]+") && otp.length() == 4`. The digit check is reasonable. The literal 4 is the problem: the class hard-codes a policy that belongs to whoever sends the code. The class comment and the comment above the check both describe the rule as four digits, so the assumption is written down but cannot be changed.

The receiver is abstract, and every user I know of creates it as an anonymous subclass with the no-argument form, `new SmsRetrieverBroadcastReceiver() { ... }`, in the OTP fragments and the forgot-PIN fragment. Whatever I add has to leave that form compiling and behaving exactly as now. So I keep an explicit no-argument constructor that delegates to a new constructor taking the length, with four as the default. A caller that needs a different length writes `new SmsRetrieverBroadcastReceiver(6) { ... }`, which anonymous subclasses allow directly.

I considered an overridable method that returns the expected length instead of a constructor argument. It would work, but calling an overridable method from inside `onReceive` for a value that never changes is less clear than a final field set once. A setter would make the rule mutable while the receiver is registered, which no caller needs. A constructor argument stored in a `final int otpLength` field keeps the value fixed for the receiver's lifetime. I also expose it through a protected `getOtpLength()`, so a subclass can size its input boxes to match. The default is a public constant, `DEFAULT_OTP_LENGTH`, so callers can refer to it rather than repeat the 4.

The new constructor rejects zero or negative lengths with an `IllegalArgumentException`. A length of zero could never match, because the regex needs at least one digit. A negative length is meaningless. Either would silently turn every message into the "Invalid Otp" toast, and failing at construction is much easier to notice. I set no upper bound; the digit regex plus the exact length comparison already pin the accepted shape.

The parsing itself stays the same. The split on "is", the cut at the first full stop, the whitespace stripping, the `[0-9]+` check and the catch that shows the toast are untouched. Only the length comparison reads the field instead of the literal. The status switch, the log lines and the toast text do not change. `onOtpReceived` still receives the code string and its characters, which are now as long as the configured length.

Take the message "Your code is 482193. Thanks". The split gives " 482193", and stripping whitespace leaves "482193". Under the present lines its length of 6 fails the `== 4` test, so the user sees "Invalid Otp". Under the new lines, a receiver built with the default behaves identically. A receiver built with 6 passes the check and calls `onOtpReceived("482193", ...)`. Now take "Your code is 4821. Thanks": a default receiver still delivers "4821", while a six-digit receiver now shows the toast, which is the intended strictness.

Two comments become false and need rewording. The class comment says "four-digit", and the comment above the check says "Only exactly four ASCII digits pass". I reword both to describe a configured length that defaults to four. The "48210" and "48a1" examples stay valid for the default case, so I keep them and tie them to the default. The example in the parsing comment only describes the splitting and still holds.

A test should cover several cases. A no-argument receiver should accept "4821" and reject "482193". A receiver built with 6 should accept "482193" and reject "4821". Both should still reject digit strings mixed with letters. Constructing with 0 or -1 should throw. The test can feed an intent carrying `SMS_RETRIEVED_ACTION` with a success `Status`, record what `onOtpReceived` receives, and check that the char array length equals the configured length.

@@ -1,7 +1,8 @@
 /*
- * Listens for the SMS Retriever result broadcast and pulls a four-digit one-time code out of the
- * message text for the subclass's onOtpReceived. A message without a valid code shows an "Invalid
- * Otp" toast, and timeouts and errors are only logged.
+ * Listens for the SMS Retriever result broadcast and pulls a one-time code of a fixed number of
+ * digits (four unless the subclass asks for another length) out of the message text for the
+ * subclass's onOtpReceived. A message without a valid code shows an "Invalid Otp" toast, and
+ * timeouts and errors are only logged.
  */
 package com.ixnelin.switchmobile.broadCastReceiver;
 
@@ -17,6 +18,25 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class SmsRetrieverBroadcastReceiver extends BroadcastReceiver {
+    /** Number of digits expected when a subclass does not ask for another length. */
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
+    private final int otpLength;
+
+    public SmsRetrieverBroadcastReceiver() {
+        this(DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * @param otpLength number of digits a one-time code must have to reach onOtpReceived
+     */
+    public SmsRetrieverBroadcastReceiver(int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+        }
+        this.otpLength = otpLength;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -36,8 +56,9 @@
                         // Thanks", then " 4821", then "4821". Text without "is" throws and reaches
                         // the toast in the catch.
                         String otp = otpSms.split("is")[1].split("\\.")[0].replaceAll("\\s+", "");
-                        // Only exactly four ASCII digits pass; "48210" or "48a1" show the toast.
-                        if (otp.matches("[0-9]+") && otp.length() == 4) {
+                        // Only ASCII digits of exactly the expected length pass; with the default
+                        // length of four, "48210" or "48a1" show the toast.
+                        if (otp.matches("[0-9]+") && otp.length() == otpLength) {
                             // Extract one-time code from the message and complete verification
                             onOtpReceived(otp,otp.toCharArray());
                         } else {
@@ -65,5 +86,12 @@
         }
     }
 
+    /**
+     * Returns the number of digits a code must have to be passed to onOtpReceived.
+     */
+    protected int getOtpLength() {
+        return otpLength;
+    }
+
     abstract protected void onOtpReceived(String otp, char[] img);
 }
